The list destination repeats the same remember-or-rebuild block twice for callbacks tied to the nav controller. The two blocks differ only in their group key and in what they build. Folding them into one shared path keeps the invalidation rule in a single place, so the two cannot drift apart.

Today `invoke` builds the second and third callbacks with the same steps. It asks `InteropUtils.changedNavController` with a fixed group key and then reads `composer.rememberedValue()`. If the controller changed or the slot is empty, it builds a new object and stores it with `updateRememberedValue`. The two copies differ only in the key (-1536898570 and -1536894575) and in the object they create: a `NavigationCallback` with 7, or a `DepositNavigationAction` with 2. The comment explaining the rebuild rule sits on only one of them, even though both follow it. A maintainer who changes the rule in one copy can easily miss the other.

I want one private helper that takes the composer, the group key and a `Function0` factory, and returns the remembered object. Inside, it keeps the same call order as today: the changed check first, then the read of the remembered value, then the conditional rebuild and store. The order matters because the composer's slot cursor moves with each call. The first callback, `NavigationCallback` with 6, is remembered once per slot and is not keyed on the controller. I leave it as it is rather than forcing it through the helper with a dummy key. Its comment about differing from "the next two" stays true.

Because `Function0` has a single `invoke`, a Java lambda can be the factory, and the file needs no new import. The factory runs only when a rebuild is needed. That matches today's behaviour, where the constructor sits inside the `if`. The helper compares against `Composer.Companion.getEmpty()`, the same sentinel as the local `companion`. The casts to `Function1` and `Function0` stay at the call sites, so `LannoRaListRoute` receives exactly the same objects.

Take the first composition with a given controller. The slot is empty, so both today's code and the helper construct `NavigationCallback(navController, 7)` and store it. On a later recomposition with the same controller, `changedNavController` reports false and the slot holds the earlier instance. Both versions hand back that same instance. A test should check that instance identity across recompositions and that a rebuild happens after the controller changes.

@@ -66,22 +66,8 @@
             composer.updateRememberedValue(rememberedValue);
         }
         Function1 valueCallback = (Function1) rememberedValue;
-        boolean changedNavController = InteropUtils.changedNavController(composer, -1536898570, this.navController);
-        Object rememberedValue2 = composer.rememberedValue();
-        // Rebuilt on first composition or when the nav controller differs from the one seen last
-        // time.
-        if (changedNavController || rememberedValue2 == companion.getEmpty()) {
-            rememberedValue2 = new NavigationCallback(this.navController, 7);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function1 valueCallback2 = (Function1) rememberedValue2;
-        boolean changedNavController2 = InteropUtils.changedNavController(composer, -1536894575, this.navController);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (changedNavController2 || rememberedValue3 == companion.getEmpty()) {
-            rememberedValue3 = new DepositNavigationAction(this.navController, 2);
-            composer.updateRememberedValue(rememberedValue3);
-        }
-        Function0 actionCallback = (Function0) rememberedValue3;
+        Function1 valueCallback2 = (Function1) rememberForNavController(composer, -1536898570, () -> new NavigationCallback(this.navController, 7));
+        Function0 actionCallback = (Function0) rememberForNavController(composer, -1536894575, () -> new DepositNavigationAction(this.navController, 2));
         composer.endReplaceGroup();
         LannoRaListRouteKt.LannoRaListRoute(null, valueCallback, valueCallback2, actionCallback, composer, 48, 1);
         // The false default means a missing key reads as no refresh request.
@@ -106,4 +92,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rebuilt on first composition or when the nav controller differs from the one seen last
+    // time; the factory runs only when a rebuild is needed.
+    private Object rememberForNavController(Composer composer, int key, Function0 factory) {
+        boolean changedNavController = InteropUtils.changedNavController(composer, key, this.navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedNavController || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
